Typed quantity and unit values can end up in the wrong item. The "last touched row" is remembered as a list index and is never cleared when the list changes. Rebinding a row also counts as typing. So after select-all, deleting selected items or a refresh, a row can grab focus on its own, and typing then changes an item the user never touched, for example one that moved into the deleted row's place. Typed text should only ever change the item whose field the user touched. A bulk change should end typing until a field is touched again.

Typed values in a row reach the model only through the RxTextView subscriptions on etNum and etUnit. Two shared fields gate those writes. pos is the index of the row whose field last got a touch ACTION_UP. isTextChange is true after such a touch and false after a reduce or increase tap. A change is stored only when the text is non-empty, pos equals the captured position, and isTextChange is true. For the quantity field the value also has to pass isCanDo. isCanDo calls requestFocus on the EditText, moves the cursor to the end, and may show a toast and reset the text.

The first weakness is that pos is an index, not an item. Only a new touch changes it, and only the two buttons clear isTextChange. selectAll, selectDelete and refreshData all mutate or replace mList and then call notifyDataSetChanged. None of them touches pos or isTextChange. After a delete, whatever item moves into index pos inherits the right to be written.

The second weakness is that rebinding feeds the current text back in. The dispose-before-setText handling does stop a recycled holder from writing into its old item. But RxTextView.textChanges emits the current text as soon as it is subscribed, and for the row at index pos that emission passes the gate. In the quantity field it goes into isCanDo, which requests focus right after handlerViewHolder called clearFocus. The row the user happens to be looking at after a bulk action then owns the keyboard.

Here is a concrete case. The list is A (num 3), B (num 4), C (num 6). The user touches B's quantity field, so pos is 1 and isTextChange is true, and edits it. Then the user checks A and deletes it. selectDelete removes A and redraws, so C now sits at index 1. C's new subscription emits "6". Both checks pass, and isCanDo(6, C, etNum) focuses C's field. If the user keeps typing, say appending a 0, "60" is stored into C, an item they never touched. If C's num were below its spec sum, the user would also get the "请先删除…" toast and C's text would be reset, for no visible reason.

A milder case needs no deletion at all. The user touches row 0's field, then taps the select-all control outside the list. selectAll redraws every row. Row 0's initial emission passes the gate and pulls focus back into its quantity field.

The fix has three parts, all aimed at the same thing: a write must come from a touch on the row's own item, not from a leftover index or a redraw. First, the gate remembers the touched item instead of its index. pos becomes editingInfo, a CommodityInfo reference that starts at null, and both touch listeners set it to the row's info. Both subscriptions compare editingInfo == info. The comparison is by reference on purpose. It asks whether this exact object is the one the user touched, and no shift in positions can make a different object match. If the touched item is deleted, no row matches it any more, which is the right outcome.

Second, both text subscriptions call skipInitialValue before subscribing. RxTextView.textChanges returns an InitialValueObservable from rxbinding2, which the file already uses, so this needs no new import. On the unit side I put it before compose(RxUtil.isPricePoint()) so the transformer only ever sees real edits. With this, no bind can look like typing. That covers the notifyDataSetChanged redraws and also the notifyItemChanged redraws from the buttons and the popup. The refused-value path in isCanDo still works. Its setText happens while the subscription is live, so it is a real change, and the spec sum is stored as before.

Third, selectAll, selectDelete and refreshData end the editing session through a small private helper that clears editingInfo and isTextChange. These actions come from controls outside the rows, so they should behave like a reduce or increase tap. The user has to touch a field again before typed text counts. With identity matching and the skipped first emission, this is partly belt and braces. But refreshData may bring in entirely new objects, and after a bulk change nothing should keep a stale reference or a lingering "typing is on" state.

I considered keeping the index and only resetting it in the three bulk methods. That covers the deletion case. It does not stop the initial emission from pulling focus after the popup's notifyItemChanged, or after a redraw of the touched row for any other reason. It also leaves the gate fragile if the caller mutates the shared list and redraws on its own; getData hands the list out by reference, and the activity posts it onward. I also considered dropping isTextChange and nulling editingInfo on button taps. That would work, but it reshapes more than the bug needs, so isTextChange stays and keeps its meaning.

One edge case is the attribute popup. It replaces the entry at position with whatever getCommodityInfo returns, which is probably a fresh object in at least some cases. editingInfo then still points at the old item, and typing into that row stores nothing until the field is touched again. Before, the index would have carried over. I accept this: the popup has already taken focus and hidden the soft input, so a new touch is natural anyway. The reduce and increase buttons keep setting isTextChange to false. Their comment claims the flag is what keeps the redraw from counting as typing, and that is no longer true, so the comment needs mending. The same goes for the class header, the field docs, and the unit listener comment that names pos.

Callers notice a few things. After selectAll, selectDelete or refreshData, typed text is not stored until a field is touched again. A redraw no longer focuses a quantity field or shows the spec toast by itself. Neither the calls the activity makes nor the values getData returns change. The known mode, the check callback and the button behaviour all stay as they are.

Tests should pin down three things. First, after touching B's field and deleting A, an emission on the row now holding C stores nothing into C and requests no focus. Second, selectAll after touching row 0 leaves row 0's field unfocused and its num unchanged. Third, a typed value below the spec sum is still refused and replaced by the sum. A unit field that was touched should still store its parsed value, and after refreshData with a new list no row should store anything until one of its fields is touched.

@@ -2,9 +2,10 @@
  * Shows an editable list of CommodityInfo rows. In each row the user can select the item, change
  * its quantity with buttons or by typing, edit its spec in an AttrPopupWindows popup and, for
  * charge ways other than 1, type a unit amount. Typed values reach the model only through
- * text-change subscriptions, which the shared fields pos and isTextChange gate. Touching a row's
- * quantity or unit field records that row and turns writes on, and a button tap turns them off so
- * the text reset by rebinding is not fed back. The list is shared with the caller by reference:
+ * text-change subscriptions, which the shared fields editingInfo and isTextChange gate. Touching a
+ * row's quantity or unit field records that row's item and turns writes on; a button tap or a bulk
+ * change (selectAll, selectDelete, refreshData) turns them off, and rebinding a row never counts as
+ * typing, so the text reset by rebinding is not fed back. The list is shared with the caller by reference:
  * getData returns it, and selectAll, selectDelete and refreshData change or replace it and then
  * redraw every row.
  */
@@ -60,14 +61,17 @@
     private AttrPopupWindows popupWindows;
     private String serviceType;
     /**
-     * This holds the position of the row whose quantity or unit field last got a touch ACTION_UP.
-     * At -1 no row matches, so typed text is not written until a field is touched.
-     */
-    private int pos = -1;//定位当前修改数量
+     * This holds the item whose quantity or unit field last got a touch ACTION_UP. Matching on the
+     * item rather than its index keeps a write from landing on whatever item moves into that index
+     * after a delete or refresh. At null no row matches, so typed text is not written until a field
+     * is touched.
+     */
+    private CommodityInfo editingInfo = null;//定位当前修改数量
     private boolean isAll = false;
     /**
-     * This is true after a touch on an input field and false after a reduce or increase tap. A
-     * text change is written to the model only when this is true and pos equals the row.
+     * This is true after a touch on an input field and false after a reduce or increase tap or a
+     * bulk change. A text change is written to the model only when this is true and editingInfo is
+     * the row's item.
      */
     private boolean isTextChange = false;
 
@@ -155,12 +159,14 @@
             }
         });
 
+        // skipInitialValue drops the emission textChanges makes when subscribed, so a rebind is
+        // never taken for typing and cannot pull focus through isCanDo.
         holder.numDisposable = RxTextView.textChanges(holder.etNum)
+                .skipInitialValue()
                 .subscribe(charSequence -> {
-                    // textChanges also emits the current text when subscribed. The pos and
-                    // isTextChange checks make sure only the row the user last touched, after a
-                    // touch rather than a button tap, writes into its model.
-                    if (!StringUtil.isEmpty(charSequence.toString()) && pos == position&&isTextChange) {
+                    // The editingInfo and isTextChange checks make sure only the item the user last
+                    // touched, after a touch rather than a button tap, is written.
+                    if (!StringUtil.isEmpty(charSequence.toString()) && editingInfo == info && isTextChange) {
                         // Text beyond int range is ignored and the subscription stays active.
                         Integer num;
                         try {
@@ -181,7 +187,7 @@
         // cursor behaviour.
         holder.etNum.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {//抬起时就绑定
-                pos = position;
+                editingInfo = info;
                 isTextChange = true;
             }
             return false;
@@ -200,8 +206,8 @@
         //减数量
         RxView.clicks(holder.btnReduce)
                 .subscribe(o -> {
-                    // Writes are turned off before the redraw, so the rebind's setText and the new
-                    // subscription's first emission do not count as typing.
+                    // Writes are turned off on a tap, so the field has to be touched again before
+                    // typed text is stored. The redraw itself never counts as typing.
                     isTextChange = false;
                     int num = info.getNum() - 1;
                     // isCanDo runs before the lower bound is checked. For example, with quantity 3
@@ -266,18 +272,20 @@
             holder.etUnit.setText(String.valueOf(info.getChargeWayNum()));
             holder.tvUnit.setText(info.getChargeUnitName());
             AppUtil.initEditPricePoint(holder.etUnit);
-            holder.unitDisposable = RxTextView.textChanges(holder.etUnit).compose(RxUtil.isPricePoint()).subscribe(charSequence -> {
+            // As with the quantity field, the emission on subscribing is skipped so a rebind is
+            // never taken for typing.
+            holder.unitDisposable = RxTextView.textChanges(holder.etUnit).skipInitialValue().compose(RxUtil.isPricePoint()).subscribe(charSequence -> {
                 // If the number cannot be parsed, the error goes to the handler, which ends this
                 // subscription until the row is bound again.
-                if (!StringUtil.isEmpty(charSequence.toString()) && pos == position&&isTextChange) {
+                if (!StringUtil.isEmpty(charSequence.toString()) && editingInfo == info && isTextChange) {
                     info.setChargeWayNum(Double.valueOf(charSequence.toString()));
                 }
             }, Throwable::printStackTrace);
-            // This shares pos and isTextChange with the quantity field, so touching either field
-            // of a row enables writes for both.
+            // This shares editingInfo and isTextChange with the quantity field, so touching either
+            // field of a row enables writes for both.
             holder.etUnit.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {//抬起时就绑定
-                    pos = position;
+                    editingInfo = info;
                     isTextChange=true;
                 }
                 return false;
@@ -296,6 +304,7 @@
         for (CommodityInfo c : mList) {
             c.setSelect(this.isAll);
         }
+        stopTextEdit();
         notifyDataSetChanged();
     }
 
@@ -314,6 +323,7 @@
         for (CommodityInfo c : delete) {
             mList.remove(c);
         }
+        stopTextEdit();
         notifyDataSetChanged();
     }
 
@@ -323,7 +333,17 @@
     public void refreshData(ArrayList<CommodityInfo> list) {
         // The reference is replaced, not copied into, so getData afterwards returns this new list.
         mList = list;
+        stopTextEdit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends typing for every row: no item matches until a quantity or unit field is touched again.
+     * Bulk changes call this because, like a button tap, they come from outside the edited field.
+     */
+    private void stopTextEdit() {
+        editingInfo = null;
+        isTextChange = false;
     }
 
 
